The video progress dialog only ever shows a guess. Its percentage follows a fixed 30-second countdown, so a longer job sits at 100% while it is still working, and a caller that knows the real progress has no way to pass it on.

Let callers report the actual percentage, including before the dialog is on screen. From the first report the dialog should follow those values instead of the countdown. The number should not run backwards within one showing, and a report that arrives after completion should be ignored. Callers that report nothing should see today's behaviour.

The percentage in this dialog is a function of time alone. `onCreateView` calls `startCountdown(30000)`, and each `onTick` computes the elapsed fraction of `duration` and writes it to `tvNum` and `circleProgress`. Nothing about the video job enters that calculation, so the number only matches the work by luck.

The guess is worst at the end. `onFinish` writes 100%, and the comment above it says the dialog then stays open until `completeProgress` dismisses it. A job that needs 50 seconds therefore spends its last 20 seconds under a full circle, which looks like a hang. The callers I know of, such as `MakeVideoActivity` and `MaterialActivity`, use the dialog through `show`, `setMessage` and `completeProgress`, and none of those carries a percentage.

So the dialog needs an entry point for a real value. I add a public `reportProgress(percent: Float)` on the same 0 to 100 scale that `circleProgress.progress` already receives. It is a method rather than a constructor argument because progress changes during the showing, and because callers construct the dialog with no arguments.

A configurable countdown length would be a smaller change, since `startCountdown` already takes a `duration`. It only replaces one guess with another, though: the caller would have to predict the running time, and a wrong prediction still ends at an early 100%. Callers that have no real progress can keep the countdown, so it stays as the default.

The two sources must not both write to the views. If a report drew 25% and the timer kept running, the next tick, at most about 100 ms later, would replace it with the time-based figure. `reportProgress` therefore cancels `countDownTimer` on every report it accepts. Cancelling an already cancelled timer does no harm, so I need no separate flag for a first report.

Take the example in the `onTick` comment, with `duration` at 30000 and 12000 ms left. The present code shows "60%" even if the job is only a quarter done. With the new code, a caller that reports 0f at the start and 25f at that moment gets "25%", because the first report has already stopped the timer. A caller that reports nothing still gets "60%", since the formula in `onTick` is untouched.

A caller may also begin reporting late. Suppose the countdown already shows 60% and the first report is 25f. Jumping back to 25% would be more exact, but a progress circle that shrinks looks broken. I keep the percentage on screen in `displayedProgress` and draw the larger of that and the report, so the circle holds at 60% until the job passes it. The cost is that a first report after the countdown has run out changes nothing visible. The remedy is to report early, and the comment on the method says that it may be called before the view exists.

For that comparison to hold, every write to the two views has to update `displayedProgress`. I route `onTick`, `onFinish`, `completeProgress` and the reports through one private `renderProgress`. It formats with `toInt()`, so 100f still gives "100%", the same text as the two literals it replaces. It assigns `displayedProgress` last, so a failed access to `binding` leaves the stored value alone.

Reports can arrive before there is a view, because showing a fragment is normally asynchronous. Touching `binding` at that point would throw, as the comment in `completeProgress` describes. `reportProgress` stores the value in `reportedProgress` and draws only when `view` is not null. `onCreateView` then draws the stored value if there is one and starts the countdown otherwise. A report of 40f made just before the view is created therefore opens the dialog at "40%" rather than at the start of the countdown.

Completion needs protection too. `completeProgress` shows 100% and dismisses 500 ms later, and a queued report may land inside that window. The larger-value rule already keeps the circle at 100%, but the report would also be stored, and one that came after the view was destroyed would leak into the next showing of the same instance. A `completed` flag makes `reportProgress` return early instead. It is set after `renderProgress`, so a call that fails because the view was never created does not mark the dialog as finished.

Instances may be reused, since the activities keep the dialog in a property. `onDestroyView` clears `reportedProgress`, and `onCreateView` resets `displayedProgress` and `completed`. One consequence is that, after a completed showing, reports are ignored until the next view exists. The countdown then runs until the following report takes over. I accept that, because the dialog cannot tell an early report for a new job from a late one for the old job.

Input values need a little care. A caller that divides by a total that is still zero can produce NaN, and NaN would survive both `coerceIn` and `maxOf` and then stick in `displayedProgress`. I ignore such a report. Other values are clamped to 0 to 100, so 130f shows as "100%". A reported 100 does not close the dialog, because encoding may be followed by further work, and only `completeProgress` means the job is over. The method draws directly on views, so it has to be called on the main thread, and its comment states that.

A test should pin down the boundaries between the two sources. Without reports, the countdown should behave as before. A report made before the view is created should appear as the first percentage, and no tick should overwrite it afterwards. Reports of 40f and then 30f should leave "40%" on screen. A report after `completeProgress` should leave "100%", and a second showing of the same instance should start on the countdown again. The header comment also has to change, because it currently says that the percentage is never paced by the work itself.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable progress dialog for video processing, with a percentage that is paced by
- * a CountDownTimer, not by the work itself. onCreateView writes the message and starts a 30-second
- * countdown, and the caller ends it with completeProgress, which jumps to 100% and dismisses after
- * 500 ms. The message is read only in onCreateView, so setMessage takes effect only if it is
- * called before the view is created. The timer is cancelled both on restart and in onDestroyView.
+ * Shows a non-cancelable progress dialog for video processing. By default the percentage is paced
+ * by a CountDownTimer: onCreateView writes the message and starts a 30-second countdown. A caller
+ * that knows how far the work has got passes that to reportProgress, which stops the countdown and
+ * shows the reported percentage instead. Either way the caller ends the dialog with
+ * completeProgress, which jumps to 100% and dismisses after 500 ms. The message is read only in
+ * onCreateView, so setMessage takes effect only if it is called before the view is created. The
+ * timer is cancelled on restart, on a report, on completion and in onDestroyView.
  */
 package com.selvoto.hyanbao.dialog
 
@@ -28,10 +30,43 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Last percentage passed to reportProgress for this showing, or null if there was none.
+    private var reportedProgress: Float? = null
+
+    // Percentage currently on screen, whether it came from the countdown or from a report.
+    private var displayedProgress = 0f
+
+    // Set once completeProgress has shown 100%; later reports belong to a finished job.
+    private var completed = false
+
     // 安全地关闭对话框
     private fun dismissDelayed() = try {
         dismissAllowingStateLoss()
     } catch (e: Exception) {
+    }
+
+    private fun renderProgress(progress: Float) {
+        binding.tvNum.text = "${progress.toInt()}%"
+        binding.circleProgress.progress = progress
+        displayedProgress = progress
+    }
+
+    /**
+     * Shows the real progress of the work, from 0 to 100, in place of the countdown. Call it on
+     * the main thread. It may be called before the view exists. Reporting 100 does not close the
+     * dialog; only completeProgress does.
+     */
+    fun reportProgress(percent: Float) {
+        // NaN, for example from 0f / 0, would pass through the clamping below.
+        if (completed || percent.isNaN()) return
+        val progress = percent.coerceIn(0f, 100f)
+        reportedProgress = progress
+        countDownTimer?.cancel()
+        // Without a view there is nothing to draw on yet; onCreateView picks the value up.
+        if (view != null) {
+            // The countdown may already be ahead of the work, and the circle must not shrink.
+            renderProgress(maxOf(displayedProgress, progress))
+        }
     }
 
     fun completeProgress() {
@@ -39,8 +74,8 @@
             // The timer is cancelled first so that a later tick cannot overwrite the 100%. If the
             // view was never created, the binding access throws, and the catch ignores it.
             countDownTimer?.cancel()
-            binding.tvNum.text = "100%"
-            binding.circleProgress.progress = 100f
+            renderProgress(100f)
+            completed = true
             binding.circleProgress.postDelayed(
                 ::dismissDelayed,
                 500L
@@ -56,15 +91,13 @@
                 // Elapsed fraction as a percentage. For example, with duration 30000 and 12000 ms
                 // left, 18000/30000×100 gives 60, shown as "60%". Ticks arrive every 100 ms.
                 val progress = ((duration - millisUntilFinished).toFloat() / duration) * 100
-                binding.tvNum.text = "${progress.toInt()}%"
-                binding.circleProgress.progress = progress
+                renderProgress(progress)
             }
 
             // Reaching the end only shows 100%; the dialog stays open until completeProgress
             // dismisses it.
             override fun onFinish() {
-                binding.tvNum.text = "100%"
-                binding.circleProgress.progress = 100f
+                renderProgress(100f)
             }
         }.start()
     }
@@ -77,7 +110,16 @@
         // 使用自定义 message 或默认值
         val displayMessage = message ?: "合成"
         binding.tvName.text = "视频正在${displayMessage}中，\n请稍后..."
-        startCountdown(30000)
+
+        // The same instance can be shown again, so each view starts from a clean state.
+        displayedProgress = 0f
+        completed = false
+        val reported = reportedProgress
+        if (reported != null) {
+            renderProgress(reported)
+        } else {
+            startCountdown(30000)
+        }
         return binding.root
     }
 
@@ -86,6 +128,8 @@
         // binding.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A later showing must not open with the progress of this one.
+        reportedProgress = null
         super.onDestroyView()
     }
 
